Collection languages are stored as the text of `Locale.toString()`, but reading them back only understands the language, country and variant. When a locale carries a script or extensions, that text has a `#` part, as in "zh_CN_#Hans", "sr__#Latn" or "zh_TW_#Hant-x-java". Today that part is pushed into the variant, so the script is lost and the returned locale no longer equals the one that was saved. This affects Chinese, Serbian and similar collections, in the DAO and in imported JSON alike. Reading a stored language should give back the same locale that was written, script and extensions included. Plain values such as "en_US" must read exactly as they do now.

Right now `toLocale` splits the stored text on underscores with a limit of 3 and passes the pieces to the three-argument `Locale` constructor. That works for the forms `Locale.toString()` produced before scripts existed: "en", "en_US", "de__POSIX". Since Java 7, and on Android, `toString()` also appends the script and extensions after a `#` marker. A locale with a script but no variant is written as language, underscore, country, underscore, then `#` and the script. So "zh_CN_#Hans" splits into "zh", "CN" and "#Hans", and the result is `new Locale("zh", "CN", "#Hans")`. That locale has no script and a variant nobody meant. It fails `equals` against the saved locale and gives the wrong display name. Both paths in `call()` and `readCollection` go through `toLocale`, and the collection import code passes JSON strings to it as well, so one fix covers all of them.

My plan is to treat the first `#` as the dividing point. Everything before it is the old language, country and variant text, which keeps the exact split it has today. `toString()` always joins the `#` to that part with one underscore, so I strip one trailing underscore before splitting. For "sr__#Latn" the part before the marker is "sr__". Dropping one underscore gives "sr_", and splitting that with limit 3 keeps the trailing empty piece. The result is language "sr" with an empty country, which is correct. When there is no `#`, the code path is the same as today, so "en_US" still gives `Locale("en", "US", "")` and "a_b_c_d" still keeps "c_d" as the variant.

The text after the marker is either a script, extensions, or a script followed by a dash and extensions. A script subtag is always four letters, while every extension begins with a one-character singleton such as "u" or "x". Looking at the piece before the first dash is therefore enough to tell them apart. "Hant-x-java" yields script "Hant" and extensions "x-java". "u-nu-thai" has a one-letter head, so all of it is extensions.

The script and extensions need to be attached through `Locale.Builder`, because the constructor cannot set a script. I considered building one BCP 47 tag and calling `Locale.forLanguageTag`. That quietly drops legacy variants that are not well-formed subtags, such as the "JP" in "ja_JP_JP", along with everything after them. So I keep the constructor for the base and seed the builder with `setLocale`, then call `setScript`. For extensions I avoid writing my own singleton parser. I parse "und-" plus the extension text with `forLanguageTag`, then copy each key from `getExtensionKeys()` into the builder with `setExtension`. That reuses the platform's own rules for private-use and Unicode extensions.

The legacy locales need care. `new Locale("th", "TH", "TH")` already adds the `u-nu-thai` extension on its own, and its `toString()` is "th_TH_TH_#u-nu-thai". Routing that through the builder could rearrange it. So after building the base locale I check whether its `toString()` already equals the stored text, and return it directly if so. That one comparison covers ja_JP_JP and th_TH_TH without special-casing either.

`Locale.Builder` throws `IllformedLocaleException` for a variant like "WIN" or a malformed script. If that happens I return the base locale built from the part before `#`. Language, country and variant are still right, and the variant is no longer polluted with the `#` text as it is today. This needs a new import of `java.util.IllformedLocaleException`. `forLanguageTag` never throws; it just ignores pieces it cannot read.

A null value still throws, at `indexOf` instead of `split`. An empty string, which the JSON import gets from `optString` when a key is missing, has no marker and still gives the empty locale. `toString()` returns "" whenever both language and country are missing, so a `#` part never appears without a base before it, and the split always has a first piece.

To check the new behaviour: "zh_CN_#Hans" gives a base of `Locale("zh", "CN", "")`, whose `toString()` is "zh_CN", not the stored text. Its tail "Hans" is taken as the script, and the builder returns a locale whose `toString()` is "zh_CN_#Hans" again. "zh_TW_#Hant-x-java" becomes zh with region TW, script Hant and private-use extension "java". Before, these came back with variants "#Hans" and "#Hant-x-java". The header comment and the `toLocale` Javadoc need updating, since they describe only the old three-part form.

A test should round-trip a set of locales through `toString()` and `toLocale` and assert `equals`. The set should include plain en_US, language-only "sr" with script Latn, zh_CN with script Hans, zh_TW with script Hant and a private-use extension, the legacy ja_JP_JP and th_TH_TH, and de__POSIX. It should also pin "a_b_c_d" to variant "c_d", and the empty string to the empty locale.

@@ -2,7 +2,7 @@
  * Maps the first row of a prepared query on the owner's database. Kind 0 builds a whole Collection
  * through readCollection, and any other kind builds only the two languages. Both paths turn stored
  * language text back into a Locale through toLocale, which reverses the text DaoInsertAdapter
- * stores.
+ * stores, including any script and extensions that Locale.toString() writes after a '#'.
  */
 package data.dao;
 
@@ -16,6 +16,7 @@
 
 import graphics.Color;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -77,11 +78,49 @@
                 cursor.getLong(y5_2.t(cursor, "created")), cursor.getLong(y5_2.t(cursor, "last_edit")));
     }
 
-    /** Reads back a language stored with Locale.toString(), such as "en_US". */
+    /**
+     * Reads back a language stored with Locale.toString(), such as "en_US" or "zh_CN_#Hans".
+     * The script and extensions after the '#' are restored; if they cannot be rebuilt, the
+     * language, country and variant are kept without them.
+     */
     public static Locale toLocale(String stored) {
+        // Locale.toString() joins the '#' part to the rest with one '_': "zh_CN_#Hans",
+        // "sr__#Latn", "th_TH_TH_#u-nu-thai". A null value throws here.
+        int mark = stored.indexOf('#');
+        String base = mark < 0 ? stored : stored.substring(0, mark);
+        if (mark >= 0 && base.endsWith("_")) {
+            base = base.substring(0, base.length() - 1);
+        }
         // Limit 3 splits at most twice: "en_US" gives Locale("en", "US", ""), and "a_b_c_d" keeps
-        // "c_d" whole as the variant. A null value throws here.
-        String[] parts = stored.split("_", 3);
-        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        // "c_d" whole as the variant.
+        String[] parts = base.split("_", 3);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        if (mark < 0 || locale.toString().equals(stored)) {
+            // Legacy ja_JP_JP and th_TH_TH already carry their extension from the constructor.
+            return locale;
+        }
+        return withScriptAndExtensions(locale, stored.substring(mark + 1));
+    }
+
+    /** The locale with the script and extensions that follow the '#' in Locale.toString(). */
+    private static Locale withScriptAndExtensions(Locale locale, String tail) {
+        // A script is always four letters; an extension starts with a one-letter singleton.
+        int dash = tail.indexOf('-');
+        String head = dash < 0 ? tail : tail.substring(0, dash);
+        String script = head.length() == 4 ? head : "";
+        String extensions = script.isEmpty() ? tail : (dash < 0 ? "" : tail.substring(dash + 1));
+        try {
+            Locale.Builder builder = new Locale.Builder().setLocale(locale).setScript(script);
+            if (!extensions.isEmpty()) {
+                Locale carrier = Locale.forLanguageTag("und-" + extensions);
+                for (char key : carrier.getExtensionKeys()) {
+                    builder.setExtension(key, carrier.getExtension(key));
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            // A variant the builder rejects, such as "WIN", keeps the locale without the tail.
+            return locale;
+        }
     }
 }
